Adding a supported value type to `StorageManager` today means touching several places. The type dispatch in `put` is repeated, and the main-then-overlay write is copied into four near-identical helpers, one per value type. The write path should have a single type dispatch and a single statement of the "main first, overlay for shared keys" rule, so new types or rule changes are made once. Behaviour must stay the same.

Right now `put` checks debug mode, calls `ensureInitialized`, and then runs an if/else chain on `key.valueClass`. Each branch casts the value and hands it to one of `writeString`, `writeInt`, `writeLong` or `writeBoolean`. All four helpers have the same shape: call the matching typed put on `storage`, then, if `shared` is true, make the same call on `overlay`. So the write side encodes two things, the type dispatch and the main-then-overlay rule. The rule is written out four times and the dispatch sits in a separate place. Adding a fifth type means another branch plus another copied helper. Adjusting the rule, for example the order of writes, means changing it four times.

I want to invert the structure. One private generic helper takes a target `KeyValueStorage` together with the `StorageKey<T>` and value, and contains the only type dispatch on the write side. `put` then states the rule once: write to `storage`, and if `key.shared`, write to `overlay`. I considered folding the overlay decision into the helper as a boolean, but that brings back the per-type duplication of the overlay call. Passing the target storage keeps the helper unaware of the shared concept. I'm leaving `get` alone. It reads through a different set of typed calls and returns values rather than writing them, so merging it with the write dispatch would need a more invasive abstraction than this cleanup justifies.

The error behaviour has to stay the same. In the present code, an unsupported value class throws `IllegalArgumentException` with "Illegal ues:" plus the simple name before anything is written. A mismatched value throws `ClassCastException` at the cast in `put`, also before any write. In the new form, the first call goes to the main storage. Its dispatch throws the same exception with the same message, or fails on the same cast, before any typed put runs, and the overlay call is never reached. Nothing is left half-written. The casts now target `(Integer) value` and so on inside the helper, and the typed puts receive the same boxed values as before. Unboxing of a null value therefore happens at the same storage call as today. The debug-mode early return and the `return this` chaining stay untouched, and the comment on `overlay` ("reach it only through `put`") remains accurate.

Two examples. A shared key whose value class is `Long`, with value 7L: today this goes to `writeLong`, which calls `storage.putLong(key, 7)` and then `overlay.putLong(key, 7)`. With the change, `writeValue(storage, …)` makes the same `putLong` call, and the `key.shared` check then repeats it on `overlay`. For a non-shared key only the first call happens, as now. A key whose value class is `Double` throws "Illegal ues:Double" with nothing written, in both versions.

A test should pin down three things. For shared and non-shared keys of each of the four types, the main storage always receives the value and the overlay only for shared keys. An unsupported type throws without touching either storage. Outside debug mode, `put` writes nothing.

@@ -109,51 +109,30 @@
             return this;
         }
         ensureInitialized();
-        String _key = key.key;
-        boolean shared = key.shared;
-        if (String.class.equals(key.valueClass)) {
-            writeString(_key, (String) value, shared);
-        }else if (Integer.class.equals(key.valueClass)) {
-            writeInt(_key, (Integer)value, shared);
-        }else if (Long.class.equals(key.valueClass)) {
-            writeLong(_key, (Long)value, shared);
-        }else if (Boolean.class.equals(key.valueClass)) {
-            writeBoolean(_key, (Boolean)value, shared);
-        }else {
-            throw new IllegalArgumentException("Illegal ues:" + key.valueClass.getSimpleName());
+        // The main storage is always written first, and the shared overlay is written only for
+        // shared keys.
+        writeValue(storage, key, value);
+        if (key.shared) {
+            writeValue(overlay, key, value);
         }
         return this;
     }
 
     /**
-     * The main storage is always written first, and the shared overlay is written only for shared
-     * keys.
+     * Writes one value into the given storage, picking the typed storage call from the key's value
+     * class. An unsupported class throws before anything is written.
      */
-    private void writeString(String key, String value, boolean shared) {
-        storage.putString(key, value);
-        if (shared) {
-            overlay.putString(key, value);
-        }
-    }
-
-    private void writeInt(String key, Integer value, boolean shared) {
-        storage.putInt(key, value);
-        if (shared) {
-            overlay.putInt(key, value);
-        }
-    }
-
-    private void writeLong(String key, Long value, boolean shared) {
-        storage.putLong(key, value);
-        if (shared) {
-            overlay.putLong(key, value);
-        }
-    }
-
-    private void writeBoolean(String key, Boolean value, boolean shared) {
-        storage.putBoolean(key, value);
-        if (shared) {
-            overlay.putBoolean(key, value);
+    private <T> void writeValue(KeyValueStorage target, StorageKey<T> key, T value) {
+        if (String.class.equals(key.valueClass)) {
+            target.putString(key.key, (String) value);
+        }else if (Integer.class.equals(key.valueClass)) {
+            target.putInt(key.key, (Integer) value);
+        }else if (Long.class.equals(key.valueClass)) {
+            target.putLong(key.key, (Long) value);
+        }else if (Boolean.class.equals(key.valueClass)) {
+            target.putBoolean(key.key, (Boolean) value);
+        }else {
+            throw new IllegalArgumentException("Illegal ues:" + key.valueClass.getSimpleName());
         }
     }
 
